The wrapper spells the program name "P001FSA" four times and repeats the same cancel-before-call block in both run(boolean) and run(Object[], boolean). If one copy changes, the cancel and the calls could end up on different programs. The name and the cancel step should each be defined once, with the behaviour unchanged.

The two run variants that take a cancel flag open with the same block. If cancel is true they call IsCobol.cancel("P001FSA"), then they call IsCobol.call("P001FSA", ...) with their own argument array. So the literal appears in two cancels and two calls. The wrapper's one job is to reach a single COBOL program. If the name is changed in one spot and missed in another, a caller could cancel one program and then call a different one, or the by-reference path and the Object-array path could reach different programs. The compiler would catch none of that.

I want one private constant for the name and one private helper that does the conditional cancel. Both run methods then call the helper and pass the constant to IsCobol.call.

The code suggests a bigger shortcut: have run(boolean) hand its CobolVar array to run(Object[], boolean). I am not doing that. A CobolVar[] would then go through the Object[] parameter, and IsCobol.call would probably pick its Object-array overload. That overload may wrap arguments differently from the CobolVar overload. The fields must still reach the program by reference exactly as they do now. So each method keeps its own call, and only the shared part moves out.

The helper declares the same throws clause as the run methods, IscobolRuntimeException and StopRunAsException. Anything IsCobol.cancel throws today therefore still reaches the caller unchanged. Both are static because they touch no instance state.

The order of work stays the same in both paths: cancel first when asked, then call. The comment about parameter order stays next to the CobolVar array it describes. The javadoc saying that cancel cancels P001FSA is still true. For example, run(true) still cancels "P001FSA" and then calls it with the seven fields by reference. run(params, false) still skips the cancel and calls "P001FSA" with params. A test should check that both overloads, with cancel set to true and to false, return the same value from IsCobol.call as before.

@@ -100,13 +100,10 @@
      */
     public int run(boolean cancel) throws IscobolRuntimeException, StopRunAsException
     {
-        if(cancel)
-        {
-            IsCobol.cancel("P001FSA");
-        }
+        cancelIfRequested(cancel);
         // Changing the order or length of this array changes which field the program receives in
         // each parameter position.
-        return IsCobol.call("P001FSA", new CobolVar[]{popRetstr.byRef(), popMarke.byRef(), popFirma.byRef(), popAufnr.byRef(), popFgst.byRef(), popStatus.byRef(), popFeld.byRef()}, false);
+        return IsCobol.call(PROGRAM_NAME, new CobolVar[]{popRetstr.byRef(), popMarke.byRef(), popFirma.byRef(), popAufnr.byRef(), popFgst.byRef(), popStatus.byRef(), popFeld.byRef()}, false);
     }
 
     public int run(Object params[]) throws IscobolRuntimeException, StopRunAsException
@@ -119,10 +116,20 @@
      */
     public int run(Object params[], boolean cancel) throws IscobolRuntimeException, StopRunAsException
     {
+        cancelIfRequested(cancel);
+        return IsCobol.call(PROGRAM_NAME, params, false);
+    }
+
+    /**
+     * The one place that names the called program, so the cancel and both calls cannot drift apart.
+     */
+    private static final String PROGRAM_NAME = "P001FSA";
+
+    private static void cancelIfRequested(boolean cancel) throws IscobolRuntimeException, StopRunAsException
+    {
         if(cancel)
         {
-            IsCobol.cancel("P001FSA");
+            IsCobol.cancel(PROGRAM_NAME);
         }
-        return IsCobol.call("P001FSA", params, false);
     }
 }
